When the splash config has a positive showTime but none of its entries is running right now, the user sits through the whole countdown with no ad on screen. The splash should hold the user only when there is an ad to show, and otherwise open the main screen at once without leaving a timed jump pending. Entries whose end lies before their start must not count as running. One entry with unreadable times must not break the splash or hide the good entries, and an unreadable showTime should lead straight to the main screen. This applies to both ways the config arrives.

The splash decides too early that it has something to show. In onSuccess, as soon as showTime is above zero, the code sets sec, writes the skip label, posts the first tick and calls setListeners, which by its own comment posts the delayed jump. Only after that does it read the data array, and the only question it asks is whether jsonArray.length() is above zero. Whether any entry is actually running today is worked out later, inside getAdDate, and nobody looks at the outcome.

That is the main fault. getAdDate adds matching entries to mList and hands mList to startImgView after every entry, whether or not anything matched. If every window is over or has not begun, the view receives an empty list while the countdown is already running. The raw array is not empty, so gotoNext is not called, and the user waits for a jump that has no ad to justify it.

A concrete case: showTime is "5000", the only entry runs from 2024060108:00 to 2024060318:00, and the clock reads 2024060409:30. The present conditions compare the days 20240601 and 20240603 with 20240604. The end day is not after today, not equal to today, and the start day is not today, so nothing is added. The label still starts at 5s and the jump waits 5000 milliseconds. With the new order, the start is before now but now is not before the end, mList stays empty, and gotoNext runs immediately.

The order also matters for the cases that already leave at once. With an empty data array, or with a positive showTime and no data field at all, the present code arms the tick and the delayed jump and then calls gotoNext. The screen is on its way out with a second jump still waiting. Teardown probably removes it, but that depends on teardown coming before the delay expires. Filtering first and arming only when something was kept means there is no such jump to cancel.

There is a second weakness in the same path: what happens with values that cannot be read. The loop catches JSONException only, while the window checks use substring and Integer.parseInt, which throw StringIndexOutOfBoundsException and NumberFormatException. Neither is a JSONException, so one bad entry escapes the loop and the callback, and probably takes the app down. Integer.valueOf on showTime has the same gap: a value such as "5s" goes past the catch that was meant to send the user on.

For example, at 2024060414:05 take an entry that started yesterday and whose endTime is just "20240604". The end day equals today, so the present code asks for characters 8 to 10 of an eight-character string and throws. Any entry after it is never examined. In the new loop that exception is printed and the entry is left out, so a following entry from 2024060400:00 to 2024060500:00 is still kept and shown.

The window test itself has a hole. The last branch accepts an entry that starts today and has already started, without looking at its end. When the end day is later than today that is harmless, but a window from 2024060413:30 to 2024060309:00 is accepted at 14:05 because hour 13 is below 14. Such an entry has no moment at which it runs, and counting it would again hold the user for something that should not be displayed.

I could repair that branch in place with one more condition, but the nested comparisons are the reason it is easy to miss. The rule is simply that the start is before now and now is before the end, so I want one comparison, isBefore, used twice. It compares the day, then the hour if the days match, then the minute if the hours match. It works on the same layout that getAdDate already formats the current time in.

I considered parsing both strings into dates, or joining all the digits into one number. Either would need every part of both strings to be readable, and the present code does not demand that: when the start day is before today and the end day is after it, the entry is kept on the days alone, so an eight-character endTime works there. A config may rely on that. Comparing piece by piece keeps such entries, because the hour and minute are read only when they decide the result.

The boundaries stay strict on both sides. An entry that starts at 14:05 is not shown at 14:05 today, since the minute comparison uses a plain less-than, and one that ends at 14:05 is not shown at that minute either. The new comparison gives false in both cases too. An entry from 13:30 today to 09:00 tomorrow is still kept at 14:05.

The config is handled twice, once in onSuccess and once under type 1 in downLoadfinish, where a comment says outright that it is the same handling. Correcting the order in two copies invites them to drift apart, so I move it into one private method, showAds, that both call. The failed-state check in downLoadfinish stays in front of it, and onSuccess keeps its own catch for a response that is not JSON at all. showAds catches its own failures, so neither route calls gotoNext twice for one bad config.

Inside showAds, showTime must be assigned before setListeners, because the delay is taken from it. The images are now handed to startImgView once, after filtering, instead of once per entry; the last pass used to carry the whole list anyway, so the view ends up with the same entries in the same order. That order matters because mList is what getAdDate fills and what the view is given. I keep that call inside the try block, as it is today. When showTime is zero or negative the data field is still not read.

The class comment describes the old order, and the comment on getAdDate describes the day rules branch by branch, including the unchecked end. Both become false and need rewriting. LanucherActivity opens this screen by its class, and a test builds it and runs it through setup; neither depends on the private methods I touch, and the signatures of startDownLoadTask and downLoadfinish do not change.

Tests should feed a config through downLoadfinish with type 1, since that needs no network. I would pin down that a config with only finished entries opens the main screen at once and leaves no jump pending, that a running entry still gives the 5s label for 5000, that a broken entry placed before a good one leaves the good one visible, that an inverted window is ignored, and that a showTime of "5s" moves the user on. Times should be built relative to the current clock, well away from a minute boundary, because getAdDate reads the real date.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash advertisement, then opens the main tab screen. onCreate sends an HTTP GET
- * for a JSON config. A positive showTime, in milliseconds, starts a once-per-second countdown on
- * the skip label, arms the skip click and a delayed jump, and lets getAdDate pass the "data"
- * entries whose time window covers now to the cycling image view. A zero showTime, empty data, a
- * JSON error or a failed request calls gotoNext at once. downLoadfinish handles DownLoadService
+ * for a JSON config. getAdDate keeps the "data" entries whose time window covers now. With a
+ * positive showTime, in milliseconds, and at least one kept entry, the entries go to the cycling
+ * image view, a once-per-second countdown starts on the skip label, and the skip click and a
+ * delayed jump are armed. Otherwise, or on an unreadable config or a failed request, gotoNext is
+ * called at once. downLoadfinish handles DownLoadService
  * results by type, and tapping an image opens AdActivity with that entry's url.
  */
 package com.brilerio.activity;
@@ -145,24 +146,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					String showTimeStr = object.getString("showTime");
-					showTime =  Integer.valueOf(showTimeStr);
-					if(showTime>0) {
-						sec = showTime/1000;
-						secTv.setText("跳过"+ sec + "s");
-						Message m = mHandler.obtainMessage(1);
-						mHandler.sendMessageDelayed(m, 1000);
-						// setListeners needs showTime already set, since it posts the delayed jump
-						// with that value.
-						setListeners();
-						JSONArray jsonArray = object.getJSONArray("data");
-						if(jsonArray.length()>0)
-							getAdDate(jsonArray);
-						else
-							gotoNext();
-					}else
-						gotoNext();
+					showAds(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					gotoNext();
@@ -185,6 +169,35 @@
 	@Override
 	protected void initializeAdapter() {
 		
+	}
+
+	/**
+	 * Shows the entries of a config that are running now and starts the countdown. When there is
+	 * nothing to show, nothing is armed and gotoNext is called at once.
+	 */
+	private void showAds(JSONObject config) {
+		try {
+			showTime =  Integer.valueOf(config.getString("showTime"));
+			if(showTime>0)
+				getAdDate(config.getJSONArray("data"));
+			if(showTime>0 && !mList.isEmpty()) {
+				startImgView.setImageResources(mList, listener);
+				sec = showTime/1000;
+				secTv.setText("跳过"+ sec + "s");
+				Message m = mHandler.obtainMessage(1);
+				mHandler.sendMessageDelayed(m, 1000);
+				// setListeners needs showTime already set, since it posts the delayed jump
+				// with that value.
+				setListeners();
+			}else
+				gotoNext();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			gotoNext();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			gotoNext();
+		}
 	}
 
 	// 启动广告
@@ -208,28 +221,7 @@
 					gotoNext();
 					return;
 				}
-				JSONObject jsonObject = resultData.getResultJson();
-				try {
-					// Same handling as onSuccess in startDownLoadTask, for a config delivered
-					// through DownLoadService.
-					showTime =  Integer.valueOf(jsonObject.getString("showTime"));
-					if(showTime>0) {
-						sec = showTime/1000;
-						secTv.setText("跳过"+ sec + "s");
-						Message m = mHandler.obtainMessage(1);
-						mHandler.sendMessageDelayed(m, 1000);
-						setListeners();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						if(jsonArray.length()>0)
-							getAdDate(jsonArray);
-						else
-							gotoNext();
-					}else
-						gotoNext();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					gotoNext();
-				}
+				showAds(resultData.getResultJson());
 
 				break;
 			case 2:// 广告链接地址
@@ -259,63 +251,45 @@
 	 */
 	private int showTime = 0 ;
 	/**
-	 * Keeps entries whose startTime/endTime, read in the same yyyyMMddHH:mm layout as now (chars
-	 * 0-7 day, 8-9 hour, 11 on minute), cover the current time. A day range strictly containing
-	 * today is kept; one ending today is kept if it started earlier and ends later than now; one
-	 * starting today otherwise is kept if its start is earlier than now, without checking its end.
+	 * Keeps entries whose startTime is before now and whose endTime is after it, to the minute. All
+	 * three use the yyyyMMddHH:mm layout (chars 0-7 day, 8-9 hour, 11 on minute). An entry whose
+	 * times are missing or cannot be read is left out.
 	 */
 	private void getAdDate(JSONArray jsonArray ) {
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm");
 		String newDate = format.format(date);
-		String dateStr = newDate.substring(0,8);
-		String timeManyStr = newDate.substring(8, 10);
-		String timeLessStr = newDate.substring(11);
-
-		int dateInt =	Integer.parseInt(dateStr);
-		int timeMInt =	Integer.parseInt(timeManyStr);
-		int timeLInt =	Integer.parseInt(timeLessStr);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject  jsonObj =  jsonArray.getJSONObject(i);
 				String startTime = jsonObj.getString("startTime");
 				String endTime = jsonObj.getString("endTime");
-				int startInt = Integer.parseInt(startTime.substring(0, 8));
-				int endInt = Integer.parseInt(endTime.substring(0, 8));
-				// Example: at 14:05, an entry from 13:30 today to 09:00 tomorrow fails the first
-				// two tests and is kept by the third, since hour 13 is before 14.
-				if (startInt < dateInt && endInt > dateInt) {
+				if (isBefore(startTime, newDate) && isBefore(newDate, endTime)) {
 					mList.add(jsonObj);
-				}else if(endInt == dateInt && (startInt < dateInt || (startInt == dateInt && Integer.parseInt(startTime.substring(8, 10)) * 60 + Integer.parseInt(startTime.substring(11)) < timeMInt * 60 + timeLInt))){
-					int endTimeM =	Integer.parseInt(endTime.substring(8, 10));
-					if(endTimeM > timeMInt){
-						mList.add(jsonObj);
-					}else if(endTimeM == timeMInt){
-						// 同一小时内再比较分钟
-						int endTimeL =	Integer.parseInt(endTime.substring(11));
-						if(endTimeL > timeLInt){
-							mList.add(jsonObj);
-						}
-					}
-				}
-				else if(startInt == dateInt ){
-					int startTimeM =	Integer.parseInt(startTime.substring(8, 10));
-					if(startTimeM < timeMInt){
-						mList.add(jsonObj);
-					}else if(startTimeM == timeMInt){
-						int startTimeL =	Integer.parseInt(startTime.substring(11));
-						if(startTimeL < timeLInt){
-							mList.add(jsonObj);
-						}
-					}
-				}
-				// The view is refreshed after every entry, so the final pass carries the whole
-				// filtered list.
-				startImgView.setImageResources(mList, listener);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether first is at least a minute earlier than second. The hour is read only when the days
+	 * match, and the minute only when the hours match too.
+	 */
+	private boolean isBefore(String first, String second) {
+		int days = Integer.parseInt(first.substring(0, 8)) - Integer.parseInt(second.substring(0, 8));
+		if (days != 0)
+			return days < 0;
+		int hours = Integer.parseInt(first.substring(8, 10)) - Integer.parseInt(second.substring(8, 10));
+		if (hours != 0)
+			return hours < 0;
+		// 同一小时内再比较分钟
+		return Integer.parseInt(first.substring(11)) < Integer.parseInt(second.substring(11));
 	}
 
 	protected void setListeners() {
